The simulator window's menu builder gives none of its commands a keyboard shortcut, so unless an action happens to bring its own, every run, step or stop means a trip through the menus. That is tedious when stepping through a program repeatedly.

Please give the frequent commands standard keys, shown beside the menu entries: Ctrl+F for Find, F5 for Run, F7 for Step, Shift+F5 for Stop and F1 for Help. A key an action already defines must win. Exit, setup and the dock-properties toggle should get no new key, and menu order, texts and construction should stay as they are.

The edit, run and help menus are all filled the same way: each builder asks the action lord for an action by class, hands it to addMenuItem together with the current language info, and moves on. The item that comes back is dropped every time, and the comment on addMenuItem says as much. Nothing in these builders touches an accelerator, so the only way a simulator command can have a key today is if its action carries one and the menu item picks it up.

That matters most for the run menu. Run, Step and Stop are the commands someone uses over and over while watching a program execute, and Step in particular is pressed many times in a row. Reaching for the mouse, opening the menu and choosing the entry for each step is slow. Find and Help are less frequent, but both have keys that people try by habit, and a window that ignores them feels unfinished.

The natural place for the remedy is the menu item itself. Swing's JMenuItem already has the whole mechanism: an accelerator is drawn next to the text and fires the item whenever the window holding the menu bar has focus. SimulatorUI installs the finished bar on its frame with setJMenuBar, so the accelerators become active there without any change on that side. The constructor and getMainMenuBar can keep their signatures.

I could put the key on the action instead, through its ACCELERATOR_KEY value. I prefer not to, because the action lord hands out these actions and other parts of the window, a toolbar for instance, probably use the same objects. Writing to them from the menu builder would be a side effect that nobody reading the action would expect. Setting the accelerator on the item keeps the choice inside the class that builds the menu.

I could also widen addMenuItem with a key parameter, but then the entries that want no key would have to pass null, and a null argument says very little at the call. Since addMenuItem already returns the item, it is simpler to keep that result in a local variable and pass it to a small helper, assignShortcut. Its comment about the returned item being ignored stops being true at that point, so it has to be rewritten to say what the result is for and which entries still ignore it.

An action that brings its own accelerator has to keep it. The helper therefore looks at getAccelerator first and sets the default only when that is null. I read the value from the item rather than from the action because the item is what the user sees and what Swing binds. It also means I need no assumption about how the internationalized item copies values from its action; whatever it ends up with is respected.

Take the Run entry when its action defines no accelerator. Under the present lines the item's accelerator stays null, and pressing F5 in the window does nothing through the menu. Under the new lines getAccelerator returns null, the helper sets F5, the entry shows the key, and pressing it does what choosing Run does. Now take a Find action that already carries Ctrl+Shift+F and whose item has picked it up. Today that key works, and afterwards it still does: the helper sees a non-null value and leaves it, so Ctrl+F is not bound for that entry.

The keys need some care. F5 for Run with Shift+F5 for Stop is a familiar pair from development tools, and the two cannot be confused because the modifier is part of the keystroke. For Step, F10 would be the obvious candidate, but Swing's common look and feels use it to move focus to the menu bar, and F6 and F8 are bound by split panes. F7 avoids all three. F1 for Help needs no argument.

For Find I use a fixed Ctrl modifier rather than asking the toolkit for the platform's menu shortcut mask. That query throws in a headless environment, which would make building the menu bar depend on a display for the sake of one key. The cost is that on macOS the entry shows Ctrl instead of Command, and a focused text field there may consume Ctrl+F for cursor movement. That is acceptable for a default which an action can override with its own accelerator.

Exit gets no key because closing the simulator by a slip of the hand is worse than one extra click, and setup and the dock-properties toggle are used too rarely to earn one. Disabled entries need no extra handling: a disabled menu item does not react to its accelerator, so a Stop action that is disabled stays unreachable by key as well. Holding a key down does repeat it, which is pleasant for Step, and for Run amounts to choosing the entry several times.

Two things outside this class still have to be checked. One is whether the frame or a docked panel already binds one of these keys, since a focused component's own binding takes precedence over the menu. The other is a language change: if an action rewrites its accelerator value at that moment, the item would follow the action and lose the default. I think that is unlikely, but it is worth trying once by hand.

A test should build the menu bar with actions that define no accelerator and assert the exact keystroke on Find, Run, Step, Stop and Help, and null on setup, the toggle and Exit. A second case should give one action its own accelerator and assert that it survives. It is also worth asserting that the run menu still holds Run, Step, a separator and Stop in that order, because those entries are the ones being reworked most closely.

@@ -4,6 +4,8 @@
  * help. Every item is wrapped in an internationalized menu item and registered with the
  * internationalization lord so its text follows language changes. The dock-properties toggle is
  * the one check box item; it is bound to the given synchronization group and starts selected.
+ * The find, run, step, stop and help items get a default keyboard shortcut unless their action
+ * already brings an accelerator of its own.
  * Callers take the finished bar from getMainMenuBar.
  */
 package com.callazo.logicbuilder.userinterface.graphical.simulator;
@@ -27,12 +29,41 @@
 import com.callazo.logicbuilder.userinterface.graphical.simulator.actions.StopSimulatorAction;
 import com.callazo.logicbuilder.userinterface.graphical.simulator.actions.ToggleDockPropertiesEditorAction;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SimulatorMenuLord
 {
+    // Default shortcuts, applied by assignShortcut. Setup and the dock-properties toggle are used
+    // too rarely to need one, and Exit has none so that the simulator is not closed by accident.
+
+    /**
+     * The modifier is fixed to Ctrl because asking the toolkit for the platform's menu shortcut
+     * mask fails in a headless environment.
+     */
+    private static final KeyStroke FIND_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke RUN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * F10 is avoided because Swing uses it to focus the menu bar, and F6 and F8 because split
+     * panes bind them.
+     */
+    private static final KeyStroke STEP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
+    /**
+     * The run key with Shift, so that starting and stopping stay on the same key.
+     */
+    private static final KeyStroke STOP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+
+    private static final KeyStroke HELP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     /**
      * Assigned only by setupUI, which the constructor calls, so it is non-null once construction
      * has finished.
@@ -102,7 +133,8 @@
     {
         InternationalizedMenu result = new InternationalizedMenu(internationalizationLord.getCurrentApplicationLanguageInfo(), "edit-menu", "edit-menu-mnemonic");
 
-        addMenuItem(result, actionLord.getAction(FindSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        InternationalizedMenuItem findItem = addMenuItem(result, actionLord.getAction(FindSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        assignShortcut(findItem, FIND_SHORTCUT);
 
         return result;
     }
@@ -111,11 +143,14 @@
     {
         InternationalizedMenu result = new InternationalizedMenu(internationalizationLord.getCurrentApplicationLanguageInfo(), "run-simulator-menu", null);
 
-        addMenuItem(result, actionLord.getAction(RunSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
-        addMenuItem(result, actionLord.getAction(StepSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        InternationalizedMenuItem runItem = addMenuItem(result, actionLord.getAction(RunSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        assignShortcut(runItem, RUN_SHORTCUT);
+        InternationalizedMenuItem stepItem = addMenuItem(result, actionLord.getAction(StepSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        assignShortcut(stepItem, STEP_SHORTCUT);
         // The separator sets Stop apart from Run and Step.
         result.addSeparator();
-        addMenuItem(result, actionLord.getAction(StopSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        InternationalizedMenuItem stopItem = addMenuItem(result, actionLord.getAction(StopSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        assignShortcut(stopItem, STOP_SHORTCUT);
 
         return result;
     }
@@ -128,15 +163,30 @@
         // language changes; the other menus register only their items.
         internationalizationLord.addInternationalizationObserver(result, true);
 
-        addMenuItem(result, actionLord.getAction(HelpSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
-
-        return result;
+        InternationalizedMenuItem helpItem = addMenuItem(result, actionLord.getAction(HelpSimulatorAction.class), internationalizationLord.getCurrentApplicationLanguageInfo());
+        assignShortcut(helpItem, HELP_SHORTCUT);
+
+        return result;
+    }
+
+    /**
+     * Gives the item a default keyboard shortcut. An accelerator that the item already has, for
+     * example one taken over from its action, is kept. The shortcut is set on the item and not on
+     * the action, so other users of the same action are not affected.
+     */
+    private void assignShortcut(JMenuItem menuItem, KeyStroke shortcut)
+    {
+        if (menuItem.getAccelerator() == null)
+        {
+            menuItem.setAccelerator(shortcut);
+        }
     }
 
     /**
      * Each action must be an InternationalizedAbstractAction, or the cast throws
      * ClassCastException. The item is registered as a language observer before it is added to the
-     * menu. The returned item is ignored by every caller shown.
+     * menu. The item is returned so that the caller can pass it to assignShortcut; the setup and
+     * exit entries have no shortcut and ignore it.
      */
     private InternationalizedMenuItem addMenuItem(JMenu startMenu, Action action, LanguageInfo languageInfo)
     {
